The footnote extraction cuts a footnote element at the wrong place whenever its markup is not flat.

In the class-based path, the element ends at the first closing tag of the same name, so a footnote containing a nested element of that name is cut short. The truncated block fails to parse and the footnote is lost. The tag name is also read up to the first space, so a line break after the tag name yields a nonsense name.

In the aside path, the opening and closing tags are searched independently. A stray closing tag before an aside can make the whole call fail with an exception.

Each footnote block should run exactly to its own closing tag.

Today the class-based scan works out where an element ends in a very shallow way. Once an occurrence of the word is accepted as a class value, the element is taken to run from the tag's '<' to one past the '>' after the first "</" plus the tag name that follows the word. Nothing counts nesting. The comment right above that line even says so: the first inner closing tag of the same name is taken as the end.

Take the input `<div class="footnote" id="n1"><div>Note</div> more</div><p>Text</p>`. The tag name is div, and the first "</div" after the word belongs to the inner element. The collected block is therefore `<div class="footnote" id="n1"><div>Note</div>`. The pull parser reaches the end of that string with the outer div still open and throws an XmlPullParserException. parseFootnotes catches it and clears isFootnote, so nothing is stored and nothing is removed. findFootnote("n1") answers "footnote not found.", and processedHtml still carries the whole footnote in front of `<p>Text</p>`.

The tag name is read from after '<' up to the first space in the tag text. With `<div\nid="n1" class="footnote">` the first space comes after `id="n1"`, so tagName becomes div, a newline, then id="n1". No closing tag with that name exists. indexOf returns -1 and endTagIndex collapses to footnoteIndex - 1. The next '>' is then the end of the start tag, so the block is just the unclosed start tag, which again fails to parse. An element that really has no closing tag goes down the same path: a bare start tag is collected and then thrown away by the parser.

The aside collection has a related but sharper problem. Each pass looks up the next "<aside" and the next "</aside" independently from startIndex, and only checks that both exist. Take `x</aside> <aside id="n">y</aside>`. The start is found at 10 and the end at 1, and endIndex becomes 1 + 7 + 1 = 9. rawHtml.substring(10, 9) then throws a StringIndexOutOfBoundsException. Nothing in parseFootnotes catches it, so a single stray closing tag makes the whole call fail. When an aside holds another aside, the block likewise stops at the inner closing tag, which leaves the tail of the outer one in processedHtml.

All of these share one root cause: the end of a block is searched without reference to the start tag it belongs to. I want one place that answers the question directly. Given the lower-cased document, a tag name and the offset of a start tag, it should return the offset one past the '>' that closes that element, or -1 when the element never closes.

It walks forward from the start tag and looks at whichever comes first, the next start tag of that name or the next closing tag of that name. A start tag raises the depth unless its '>' is preceded by '/'. A closing tag lowers the depth, and the element ends when the depth comes back to zero. If the outer tag itself is self-closing, the depth is still zero after it and the element ends at its own '>'.

Matching on "<div" or "</aside" alone would also hit `<divider` or `<asides`, so a tag counts only when the name is followed by whitespace, '/', '>' or the end of the text. That same boundary test is exactly what the tag-name extraction needs. The name now runs from after '<' up to the first whitespace, '/' or '>'. Such a character always exists in the tag text, because the class check already demands a space before "class".

I considered patching each site in place instead. For the class path that would mean searching "</" plus the name in a loop. For the aside path it would mean checking that the end lies after the start and retrying otherwise. Both need the same depth counting, and the aside fix alone would still cut nested asides short. One shared walker keeps the two paths consistent and keeps the boundary rule in one spot.

The walker takes the text already lower-cased, as the surrounding code already does before each search. The aside path lower-cases rawHtml once and reuses it, and the class path passes htmlRawData.toLowerCase(). Offsets are then applied to the original string, exactly as today.

In the class-based scan, a -1 from the walker rejects the occurrence the same way every other rejection branch does: startIndex moves just past the word and the search continues, instead of collecting an unclosed start tag that the parser is bound to refuse. Otherwise startIndex becomes the returned offset. The element is still cut from htmlRawData in its original case, so the later replace in parseFootnotes still finds the same text. With the first example, the block becomes the whole outer div through its final `</div>`. It parses cleanly with id n1 and text from both pieces, the footnote is stored, and processedHtml becomes `<p>Text</p>`.

The aside loop now finds each start tag with the boundary-aware search from startIndex and asks the walker for its end. When the walker reports no matching close, the loop breaks, which keeps today's rule that an unclosed aside ends the collection. For the stray-closing-tag input, the start is found at 10 and the walker returns 33, so the block is `<aside id="n">y</aside>` and no exception is possible. The example in the existing comment, `<aside id='a'>x</aside><p>y</p>`, still gives a block ending at offset 23 followed by a second pass that finds no aside. That comment needs rewording, because it describes the independent search. The javadoc of extractFootnoteTags also needs rewording, because it promises "the first matching closing tag". The comment about startIndex moving past the end tag needs the same treatment.

A few edge cases remain. A '>' inside an attribute value would still end a tag early, exactly as it does today throughout this class, so I leave it alone. A self-closing footnote element such as `<span class="footnote"/>` used to swallow text up to some unrelated later "</span". It now stands alone and is stored with no text. If the walker ever meets a closing tag before any start tag, it treats that as the end rather than drifting below zero. That cannot happen from either call site, since both start exactly on a start tag of that name.

Nothing changes for callers. The fields, the public methods and the "footnote not found." text all stay as they are, and flat documents produce the same blocks as before. The existing check that processedHtml keeps `<p>Text</p>` still holds.

Tests should pin down several cases:
- A class footnote whose content contains a nested element of the same tag name: it is stored under its id, and the whole element is removed.
- A class footnote written with a line break between the tag name and its attributes.
- An element with class footnote and no closing tag: it is neither stored nor removed.
- `x</aside> <aside id="n">y</aside>`: it parses without throwing, findFootnote("n") returns y, and processedHtml is `x</aside> `.

@@ -44,8 +44,9 @@
      * and returns the full source text of each such element in document order. An occurrence
      * passes when both of its neighbours are spaces or quotes and it lies in a quoted value. That
      * value must belong to the last class attribute before it in the tag. The element then runs
-     * from the tag's '<' to the end of the first matching closing tag, and the search resumes
-     * after it; a rejected occurrence resumes just past the word.
+     * from the tag's '<' to the end of its own closing tag, counting nested elements of the same
+     * name, and the search resumes after it; an element that is never closed is rejected, and a
+     * rejected occurrence resumes just past the word.
      */
     private static ArrayList extractFootnoteTags(String htmlRawData) {
         // find html tag with class="footnote"
@@ -120,22 +121,37 @@
 		                    			//found!
                                         // find this tag name, also find </tagName> after it and take the whole element as one footnoteTag
 										footnoteTag = htmlRawData.substring(startTagIndex, footnoteIndex).toLowerCase();
-										// The tag name runs from after '<' to the first space, so
-										// <div id=... gives div; a space is always present because
-										// class had to follow one.
-										String tagName = footnoteTag.substring(1, footnoteTag.indexOf(" ")).toString();
+										// The tag name runs from after '<' to the first whitespace,
+										// '/' or '>', so <div id=... and <div\nid=... both give div;
+										// such a character is always present because class had to
+										// follow a space.
+										int tagNameEnd = 1;
+										while (tagNameEnd < footnoteTag.length() && !isTagNameEnd(footnoteTag.charAt(tagNameEnd))) {
+											tagNameEnd++;
+										}
+										String tagName = footnoteTag.substring(1, tagNameEnd);
 										tmpLogString = "CheckFootnote" + count;
 										tmpLogString = "found class footnote in tag '"+tagName+"'";
 				                		GlobalVariables.logDebug();
 										
-										// The element ends at the first </ plus the tag name after
-										// the word; nesting is not counted, so the first inner
-										// closing tag of the same name is taken as the end.
-										int endTagIndex = footnoteIndex + htmlRawData.substring(footnoteIndex).toLowerCase().indexOf("</" + tagName);
-										// startIndex moves one past the '>' that closes that end
-										// tag, so the next search starts after the whole element
-										// and occurrences inside it are skipped.
-										startIndex = endTagIndex + htmlRawData.substring(endTagIndex).toLowerCase().indexOf(">")+ 1;
+										// The element ends at the '>' of the closing tag that
+										// matches this start tag; nested elements of the same name
+										// are counted, so an inner closing tag does not end it.
+										int elementEnd = findElementEnd(htmlRawData.toLowerCase(), tagName, startTagIndex);
+										if (elementEnd < 0) {
+											// An element that is never closed cannot be parsed,
+											// so the occurrence is rejected like the others.
+											tmpLogString = "CheckFootnote" + count;
+											tmpLogString = "no closing tag for '" + tagName + "'";
+											GlobalVariables.logDebug();
+											startIndex = footnoteIndex + "footnote".length();
+											footnoteStringIndex = htmlRawData.substring(startIndex).toLowerCase().indexOf("footnote");
+											continue;
+										}
+										// startIndex moves one past that '>', so the next search
+										// starts after the whole element and occurrences inside it
+										// are skipped.
+										startIndex = elementEnd;
 										// The element is cut from htmlRawData in its original
 										// case, so parseFootnotes can later find and remove the
 										// exact same text in processedHtml.
@@ -193,6 +209,69 @@
         return footnoteTagList;
     }
 
+    /**
+     * Returns the offset one past the '>' that closes the element whose start tag begins at
+     * startTagIndex in the lower-cased text, or -1 when that element is never closed. Start and
+     * closing tags of the same name inside it are counted, so a nested element of that name does
+     * not end it early; a start tag written as self-closing opens no level, and a self-closing
+     * outer tag ends at its own '>'.
+     */
+    private static int findElementEnd(String lowerHtml, String tagName, int startTagIndex) {
+        String openTag = "<" + tagName;
+        String closeTag = "</" + tagName;
+        int depth = 0;
+        int position = startTagIndex;
+        while (position >= 0 && position < lowerHtml.length()) {
+            int nextOpen = indexOfTag(lowerHtml, openTag, position);
+            int nextClose = indexOfTag(lowerHtml, closeTag, position);
+            if (nextOpen >= 0 && (nextClose < 0 || nextOpen < nextClose)) {
+                int openEnd = lowerHtml.indexOf('>', nextOpen);
+                if (openEnd < 0) {
+                    return -1;
+                }
+                if (lowerHtml.charAt(openEnd - 1) != '/') {
+                    depth++;
+                } else if (depth == 0) {
+                    return openEnd + 1;
+                }
+                position = openEnd + 1;
+            } else if (nextClose >= 0) {
+                int closeEnd = lowerHtml.indexOf('>', nextClose);
+                if (closeEnd < 0) {
+                    return -1;
+                }
+                depth--;
+                if (depth <= 0) {
+                    return closeEnd + 1;
+                }
+                position = closeEnd + 1;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds tagPrefix (such as <div or </div) at or after fromIndex, but only where the name is
+     * followed by whitespace, '/', '>' or the end of the text, so <divider never counts as <div.
+     */
+    private static int indexOfTag(String lowerHtml, String tagPrefix, int fromIndex) {
+        int index = lowerHtml.indexOf(tagPrefix, fromIndex);
+        while (index >= 0) {
+            int after = index + tagPrefix.length();
+            if (after >= lowerHtml.length() || isTagNameEnd(lowerHtml.charAt(after))) {
+                return index;
+            }
+            index = lowerHtml.indexOf(tagPrefix, after);
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
 	/**
 	 * Scans the list in order and returns the detail of the first footnote whose id equals the
 	 * argument ignoring case, which is null if that footnote had no text; a null argument or no
@@ -225,29 +304,29 @@
             int startIndex;
             int endIndex;
             startIndex = 0;
-            asideStringIndex = rawHtml.substring(0).toLowerCase().indexOf("<aside");
+            String lowerRawHtml = rawHtml.toLowerCase();
+            asideStringIndex = indexOfTag(lowerRawHtml, "<aside", 0);
             while (asideStringIndex >= 0) {
-                // Each pass looks for the next <aside and the next </aside independently from
-                // startIndex; for <aside id='a'>x</aside><p>y</p> the first pass finds 0 and 15
-                // and takes the block up to offset 23, then the second pass finds no <aside and
-                // stops.
-                int curStartTagIndex = rawHtml.substring(startIndex).toLowerCase().indexOf("<aside");
+                // Each pass takes the next <aside start tag from startIndex and runs to its own
+                // matching </aside, counting nested asides; for <aside id='a'>x</aside><p>y</p>
+                // the first pass finds 0 and takes the block up to offset 23, then the second
+                // pass finds no <aside and stops.
+                int curStartTagIndex = indexOfTag(lowerRawHtml, "<aside", startIndex);
                 asideStringIndex = curStartTagIndex;
-                int curEndTagIndex = rawHtml.substring(startIndex).toLowerCase().indexOf("</aside");
-                if (curStartTagIndex != -1 && curEndTagIndex != -1) {
-                    curStartTagIndex += startIndex;
-                    curEndTagIndex += startIndex;
-                    tmpLogString = "\tcurStartTagIndex " + curStartTagIndex + ", curEndTagIndex " + curEndTagIndex;
+                if (curStartTagIndex != -1) {
+                    endIndex = findElementEnd(lowerRawHtml, "aside", curStartTagIndex);
+                } else {
+                    endIndex = -1;
+                }
+                if (endIndex != -1) {
+                    tmpLogString = "\tcurStartTagIndex " + curStartTagIndex + ", endIndex " + endIndex;
                     GlobalVariables.logVerbose();
-                    // endIndex is one past the first character with code 62 at or after the start
-                    // of the closing tag.
-                    endIndex = curEndTagIndex + rawHtml.substring(curEndTagIndex).indexOf(62) + 1;
                     String aSideTag = rawHtml.substring(curStartTagIndex, endIndex);
                     startIndex = endIndex;
                     GlobalVariables.logVerbose();
                     asideTag.add(aSideTag);
                 } else {
-                    // an "<aside" with no "</aside" after it ends the search
+                    // an "<aside" that is never closed ends the search
                     break;
                 }
             }
